Saving or sharing the invite poster gives poor results unless everything goes well. Tapping before the poster image has arrived exports an empty picture and may still report success. If writing the file fails, the app crashes or passes on a damaged picture.

Save and share should work only with a loaded poster. Otherwise the user is told to wait, and the poster is fetched again. Failures should show a short message, sharing should show progress while it prepares, and only one export should run at a time. Leaving the screen should drop an unfinished share, but a started save should still finish.

The save branch under llSavePic and goToSharePoster do almost the same job. Each starts a thread, calls viewToBitmap(iv_share_bg), asks ShareHelper for a file and compresses the bitmap into it as a JPEG at quality 100. Apart from the permission check and the progress dialog, which only saving has, they differ only in what happens to the finished file: saving copies it into the gallery, and sharing gives it to ShareUtils. The weaknesses are in the common part, so they exist twice, and repairing one copy would leave the other behind.

The first weakness is that neither path asks whether there is a poster. The URL arrives through ivCodeSuccess, and Glide then loads the image into iv_share_bg asynchronously. Between opening the screen and the end of that load, iv_share_bg has no poster to draw, yet a tap still renders it. If the view has no background, viewToBitmap paints opaque white first, so the user can get a blank white picture in the gallery together with "已保存至相册!".

The second weakness is failure handling. The save thread has no catch at all, so a null file, an IOException or a view of zero size ends in an uncaught exception on a worker thread, which kills the process. goToSharePoster looks safer because it has a try block, but that block surrounds only the creation and start of the thread. Nothing thrown inside run() ever reaches its catch.

There is also a quieter failure. Bitmap.compress returns a Boolean and can report false when the stream cannot take the data, for example on a full disk. Both paths ignore that value, so a truncated file goes on to the gallery or to the share call as if it were complete. The Boolean has to count as part of the outcome, alongside exceptions.

Finally, both paths draw a live view from a background thread. Views belong to the main thread, and Glide may replace the drawable while the worker is in the middle of view.draw. I want the rendering on the main thread and only the file creation and JPEG encoding on the worker. Encoding at quality 100 is probably the expensive step, so the interface should stay responsive.

I considered putting a catch into each existing runnable. That would stop the crashes, but it would keep two copies and would still export an empty view. One exportPoster that takes a way to hide the progress dialog, a failure text and a callback for the finished file suits the code better. savePoster and goToSharePoster then contain only what is particular to each of them.

For readiness I need two facts: that the server has answered, and that the image is in the view. I keep the last ShareBean in posterBean and also check iv_share_bg.drawable. The drawable alone is not enough, because the layout may give the view an initial image. With a bean present, the plain Glide call sets no placeholder, so the drawable stays null until the load succeeds. A Glide listener would report the same thing, but its signature differs between major versions of the library, and the drawable check avoids that dependency.

A refusal should not leave the user stuck. If posterBean is null, a tap calls mPresenter.reqInvitePoster() again, and if the bean is there but the drawable is not, the tap loads the same URL again through loadPoster. Either way the message is "海报加载中,请稍后再试". A tap during a slow first request may therefore send a second one, which is harmless because ivCodeSuccess simply stores and loads the latest answer. I prefer that to a flag that could stay set forever if some failure produced no callback.

Only one export should run at a time. ShareHelper.createStableImageFile probably returns the same path on every call, judging by its name and by the comment about a constant directory, so two overlapping exports could write into each other's file. The field hideExportProgress is non-null while an export runs, which makes it both the guard and the means of closing the dialog. It is touched only on the main thread and needs no synchronization.

Take a tap on save before the poster has arrived, with storage permission granted and no background on the view. Today viewToBitmap returns a white bitmap, the file is written, and a successful gallery copy announces success. With the new code, canExportPoster sees that posterBean is null, requests the poster, shows the waiting message and returns false, so no file is created. If the bean has arrived but the drawable is still null, the image is loaded again and the outcome is otherwise the same.

As a second example, let the poster be loaded in a view of 1080 by 1920 while the disk is full. The ARGB_8888 bitmap takes 8,294,400 bytes in both versions. Today compress may return false, and the incomplete file is still passed on, or an exception ends the process. With the new code writePoster returns null in both cases, and the user sees "保存失败!" after a save or "分享失败!" after a share. writePoster recycles the bitmap in its finally block, because nothing else holds it once the encoding is over.

Leaving the screen needs different answers for the two actions. A save that the user has already started should still reach the gallery, so its callback runs regardless. Opening a share after the activity has gone makes no sense, so that callback checks isFinishing and isDestroyed first. onDestroy calls endExport so that no dialog outlives its window, and the later call from the worker's result then finds null and does nothing.

One consequence deserves attention: ShareFileImage is now called on the main thread instead of the worker. That is normally the right place for something that opens another app, but it still has to be checked that it does no heavy file work of its own. Sharing also gets the inherited loading dialog through showLoading, and the dialog is closed before the file is handed over, so it cannot stay open if the share never reports back. The permission check comes first, as it does today, and the dialog text "海报保存中" and both gallery messages are kept.

Tests should pin down the refusals first: with no bean, a tap requests the poster and creates no file, and with a bean but no drawable, it loads the image again. After that come a null file, a throwing stream and a false result from compress, each of which should close the dialog, show the failure text and allow a new attempt. A second tap during an export should start nothing. Finishing the activity in the middle of an export should suppress the share but not the gallery copy. OrderBuildExchangeAdapter and OrderBuildExchangeFragment start InviteFriendActivity with a plain Intent, and that keeps working because no extras are introduced.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite poster fetched by InviteFriendPresenter and lets the user save it to the gallery
  * or share it to WeChat chats or Moments. initView attaches the presenter and requests the poster,
- * and ivCodeSuccess loads the returned URL into both image views. Saving and sharing both render
- * iv_share_bg to a bitmap on a background thread and write it as a JPEG to a file from
- * ShareHelper. Saving then copies that file into the gallery on the main thread, while sharing
- * hands it to ShareUtils. Share outcomes come back through the OnShareListener callbacks and
+ * and ivCodeSuccess loads the returned URL into both image views. Saving and sharing both need a
+ * loaded poster and go through exportPoster, which renders iv_share_bg on the main thread and
+ * writes it as a JPEG to a file from ShareHelper on a background thread. Back on the main thread,
+ * saving copies that file into the gallery, while sharing hands it to ShareUtils. A failed export
+ * ends in a toast. Share outcomes come back through the OnShareListener callbacks and
  * onActivityResult, which dismiss the inherited loading dialog.
  */
 package com.solnono.hicreate.ui.activity.me
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,6 +55,17 @@
      * Created on first use, which is the attachView call in initView.
      */
     private val mPresenter: InviteFriendPresenter  by lazy { InviteFriendPresenter() }
+
+    /**
+     * The last poster the server returned, or null while no request has succeeded.
+     */
+    private var posterBean: ShareBean? = null
+
+    /**
+     * Closes the progress dialog of the running export. Null when no export runs, so it also keeps
+     * a second export from starting. Only used on the main thread.
+     */
+    private var hideExportProgress: (() -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_invite_friend
@@ -86,6 +97,11 @@
     }
 
     override fun ivCodeSuccess(bean: ShareBean) {
+        posterBean = bean
+        loadPoster(bean)
+    }
+
+    private fun loadPoster(bean: ShareBean) {
         // The same poster URL goes into both views. iv_share_bg is the one rendered for saving and
         // sharing.
         Glide.with(applicationContext).load(bean.list.url).into(iv_share_bg)
@@ -114,55 +130,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llSavePic -> {
-                // This local dialog shadows the inherited mLoadingDialog. The dismiss at the end
-                // of the save path therefore closes this one, not the one that showLoading and the
-                // share callbacks use.
-                var mLoadingDialog = WidgetUtils.getLoadingDialog(this, "海报保存中")
-                        .setIconScale(0.4f)
-                        .setLoadingSpeed(8)
                 val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 // Without both storage permissions nothing is saved. EasyPermissions asks for them
                 // with request code 100, and the user must tap again after granting.
                 if (EasyPermissions.hasPermissions(this, *perms)) {
-                    mLoadingDialog.show()
-                    var file: File? = null
-                    // Created on the main thread that handles the click, so runnables posted from
-                    // the worker run there.
-                    val handler = Handler()
-                    Thread(object : Runnable {
-                        override fun run() {
-                            // Drawing and JPEG encoding at quality 100 happen off the main thread.
-                            // file is a captured var, so the posted runnable reads the path
-                            // written here.
-                            val bitmap = viewToBitmap(iv_share_bg)
-                            file = ShareHelper.createStableImageFile(this@InviteFriendActivity)
-                            FileOutputStream(file!!).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-                            // The gallery copy runs on the main thread once the file is written and
-                            // reads the file the background thread created.
-                            handler.post(
-                                    object : Runnable {
-                                        override fun run() {
-                                            val bitmapFilePath = file!!.absolutePath
-
-                                            // A null return counts as failure. Otherwise the media
-                                            // scanner is told about the new file so gallery apps
-                                            // list it.
-                                            val outfile = ShareHelper.saveImageToGallery(this@InviteFriendActivity, bitmapFilePath)
-                                            if (outfile != null) {
-                                                val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                scannerIntent.data = Uri.fromFile(outfile)
-                                                sendBroadcast(scannerIntent)
-                                                ToastUtils.getInstance().showToast("已保存至相册!")
-                                            } else {
-                                                ToastUtils.getInstance().showToast("保存失败!")
-                                            }
-                                            mLoadingDialog.dismiss()
-                                        }
-                                    }
-                            )
-                        }
-                    }).start()
+                    savePoster()
                 } else {
                     EasyPermissions.requestPermissions(this, "该功能需要权限才能使用", 100, *perms)
                 }
@@ -186,29 +158,106 @@
 
 
     /**
-     * Renders and writes the poster the same way as the save path, then passes the file and the
-     * chosen platform to ShareUtils from the worker thread.
+     * Exports the poster and copies it into the gallery, even if the user leaves in the meantime.
+     */
+    private fun savePoster() {
+        if (!canExportPoster()) {
+            return
+        }
+        val savingDialog = WidgetUtils.getLoadingDialog(this, "海报保存中")
+                .setIconScale(0.4f)
+                .setLoadingSpeed(8)
+        savingDialog.show()
+        exportPoster({ savingDialog.dismiss() }, "保存失败!") { file ->
+            // A null return counts as failure. Otherwise the media scanner is told about the new
+            // file so gallery apps list it.
+            val outfile = ShareHelper.saveImageToGallery(this, file.absolutePath)
+            if (outfile != null) {
+                val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                scannerIntent.data = Uri.fromFile(outfile)
+                sendBroadcast(scannerIntent)
+                ToastUtils.getInstance().showToast("已保存至相册!")
+            } else {
+                ToastUtils.getInstance().showToast("保存失败!")
+            }
+        }
+    }
+
+    /**
+     * Exports the poster, then passes the file and the chosen platform to ShareUtils unless the
+     * user has left the screen.
      */
     private fun goToSharePoster(type: SHARE_MEDIA) {
-        try {
-            Thread(object : Runnable {
-                override fun run() {
-                    val bitmap = viewToBitmap(iv_share_bg)
-                    val file = ShareHelper.createStableImageFile(this@InviteFriendActivity)!! //在恒定目录创建
-                    FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    ShareUtils.getInstance().ShareFileImage(type, this@InviteFriendActivity, file);
-                }
-            }).start()
+        if (!canExportPoster()) {
+            return
+        }
+        showLoading()
+        exportPoster({ dismissLoading() }, "分享失败!") { file ->
+            if (!isFinishing && !isDestroyed) {
+                ShareUtils.getInstance().ShareFileImage(type, this, file)
+            }
+        }
+    }
+
+    /**
+     * True when no export runs and the poster is in iv_share_bg. A missing poster is fetched again,
+     * so a later tap can succeed.
+     */
+    private fun canExportPoster(): Boolean {
+        if (hideExportProgress != null) {
+            ToastUtils.getInstance().showToast("海报处理中,请稍候")
+            return false
+        }
+        val bean = posterBean
+        // Glide leaves the drawable null until the image has loaded.
+        if (bean != null && iv_share_bg.drawable != null) {
+            return true
+        }
+        if (bean == null) {
+            mPresenter.reqInvitePoster()
+        } else {
+            loadPoster(bean)
+        }
+        ToastUtils.getInstance().showToast("海报加载中,请稍后再试")
+        return false
+    }
+
+    /**
+     * Renders the poster here on the main thread and writes it on a worker. Back on the main
+     * thread the progress is hidden, then onReady gets the file or failText is shown.
+     */
+    private fun exportPoster(hideProgress: () -> Unit, failText: String, onReady: (File) -> Unit) {
+        hideExportProgress = hideProgress
+        val bitmap = try {
+            viewToBitmap(iv_share_bg)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        Thread {
+            val file = if (bitmap == null) null else writePoster(bitmap)
+            runOnUiThread {
+                endExport()
+                if (file != null) {
+                    onReady(file)
+                } else {
+                    ToastUtils.getInstance().showToast(failText)
+                }
+            }
+        }.start()
+    }
+
+    private fun endExport() {
+        hideExportProgress?.invoke()
+        hideExportProgress = null
     }
 
 
     /**
      * Draws the view's background, or opaque white when it has none, then the view itself onto a
      * new ARGB_8888 bitmap of the view's current size. Returns null for a null view. A view with
-     * zero width or height makes createBitmap throw.
+     * zero width or height makes createBitmap throw. Call it on the main thread, as it draws a
+     * live view.
      */
     fun viewToBitmap(view: View?): Bitmap? {
         if (view == null) {
@@ -226,6 +275,23 @@
         return bmp
     }
 
+    /**
+     * Writes the bitmap as a JPEG and recycles it. Returns null when the file cannot be created or
+     * written completely.
+     */
+    private fun writePoster(bitmap: Bitmap): File? {
+        return try {
+            val file = ShareHelper.createStableImageFile(this) //在恒定目录创建
+            val written = file != null && FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
 
     /**
      * Both share outcomes close the inherited loading dialog.
@@ -249,6 +315,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window. A running export still finishes.
+        endExport()
         mPresenter.detachView()
         super.onDestroy()
     }
